A date editor can hold a start and an end bound, but server code can only fetch each one and compare by hand. That easily rejects an afternoon time on the last allowed day. Let callers ask the editor whether a date is allowed. Bounds are inclusive, compared only as finely as the editor's format shows. Missing or blank bounds do not restrict, and an empty date passes.

The editor hands out its bounds one at a time. getEndDateValue evaluates the formula with the caller's calculator when there is one, otherwise parses the stored text, and otherwise returns null. Its return type is Object, because a formula can yield anything. So anyone who wants to know whether a submitted date is acceptable has to treat null as unbounded, turn a formula's text result into a Date, and choose how to compare. Nothing in the class answers the question itself, and the last step is the easiest one to get wrong.

Take an end bound stored as 05/31/2024 with the format yyyy-MM-dd, and a date of 31 May 2024 at 14:30. getEndDateValue presumably gives midnight on 31 May, so a caller who writes date.after(end) gets true and refuses a day the user sees as allowed. With the new check both sides are first reduced to what yyyy-MM-dd can express, they become equal, and the answer is true. For 1 June the answer is false. If the format is yyyy-MM-dd HH:mm instead, 14:30 stays later than midnight and is refused, which is right for an editor that shows times.

I want the check to sit on top of getStartDateValue and getEndDateValue, not on the raw fields. Those getters already settle the choice between formula and text, and they use the calculator passed in, so parameters pushed on it take part. Always cutting to whole days would be simpler, but it would break editors that show hours and minutes. Formatting and parsing back with formatText follows whatever pattern is configured. Other code already converts a widget's value to a date using getFormatText, so that pattern is the natural measure here too.

Some cases need a decision. A null date passes, since an empty field violates neither bound and whether blanks are permitted is a separate question. A bound that is null or evaluates to empty text sets no limit. Other non-Date results are parsed from their text, and an exception from evaluation or parsing goes to the caller, in line with the throws clause on the getter. If the pattern is empty, the dates are compared as they are. When start lies after end, no real date passes, which I think is honest. A pattern with only hours and minutes compares times of day, because the date part is lost on both sides.

The check only adds to the class; the getters and the display text keep their results, so existing callers notice nothing. A test should pin down both boundary days, the afternoon case under the two formats above, one bound missing, a formula returning text, a formula returning an empty string, and a null date. It should also run one formula that reads a parameter from the supplied calculator, to show that the caller's context is honoured.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Tells whether the date lies within the bounds, both inclusive, evaluated with the given
+     * calculator. A bound that is unset or evaluates to empty text does not restrict, and a null
+     * date is always accepted. Dates are compared only as finely as formatText shows them, so
+     * with yyyy-MM-dd any time on the end day is still in range.
+     */
+    public boolean isInRange(Date date, Calculator ca) throws Exception {
+        if (date == null) {
+            return true;
+        }
+        Date value = toFormatPrecision(date);
+        Date start = toFormatPrecision(getStartDateValue(ca));
+        Date end = toFormatPrecision(getEndDateValue(ca));
+        return (start == null || !value.before(start)) && (end == null || !value.after(end));
+    }
+
+    /**
      * Unlike getStartDateValue, this returns the Formula object itself without evaluating it, or
      * else the parsed Date. Callers must therefore handle either type.
      */
@@ -414,6 +430,28 @@
     }
 
     /**
+     * Turns a value into a Date without the parts that formatText does not show. It returns null
+     * for null and for empty text.
+     */
+    private Date toFormatPrecision(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else {
+            String s = Utils.objectToString(value);
+            date = StringUtils.isEmpty(s) ? null : DateUtils.string2Date(s, false);
+        }
+        if (date == null || StringUtils.isEmpty(formatText)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(formatText);
+        return format.parse(format.format(date));
+    }
+
+    /**
      * 获得控件所支持的事件
      *
      * @return 事件名称数组
